The reply handler for the upcoming-exams list is hard to follow. The successful path sits three conditions deep. The response body is fetched again for every check and on every loop turn, and the filter walks the exams by index. The "show no-data text, hide the list" pair is written out twice in separate branches. Reading which outcome leads to which screen state takes more effort than it should, and the two copies can drift apart. The handler should read top to bottom with the same results for every reply: same filter, same adapter, same no-data cases, same untouched views on a failed status.

Today `onResponse` nests three `if` statements: `response.isSuccessful()`, then `response.body() != null`, then `response.body().success`. All the real work sits at the innermost level, indented five steps deep. The two negative outcomes are spread out. A non-2xx status or a null body falls off the ends of the outer `if`s without an `else`. A `success` of false reaches an `else` at the very bottom, far from the condition it belongs to. To see what happens for a given reply, I have to match closing braces by eye.

The body is also fetched over and over. `response.body()` is called in each nested condition, again in the loop bound, again to test each exam, and again to add it. Retrofit hands back the same parsed object each time, so nothing is wrong in behaviour. But it hides the fact that there is just one body under inspection, and it makes the filter line long. The filter itself is an index loop that only uses `i` to call `get(i)` twice. A for-each over the exams says the same thing directly.

The no-data state is set in two places by the same two calls: `txtNoDataFound` to `VISIBLE` and `rvUpcomingExams` to `GONE`. One copy is in the `else` of `freeExams.size() > 0`, the other in the `else` of `success`. If someone later adds a third view to the empty state, they have to remember both copies.

I want to flatten the method with early returns. I read the body once into a local named `body`. Then I return straight away when the status is not successful or the body is null, keeping the existing comment that this leaves the views as they were. Next, when `body.success` is false, I show the no-data state and return. After those guards the happy path runs at the method's base indentation. It hides the no-data text, shows the list, sets the layout manager, filters, and then either shows the no-data state (when nothing matched) and returns, or builds the adapter.

The repeated pair of visibility calls becomes one small private method in this class that both early exits call. It only touches the fragment's binding, which the class already reaches through `fragment.binding`. Keeping it private changes nothing for the fragment. The fragment still just enqueues `new ExamListCallback(this)`, and the constructor, the public `fragment` field and both callback methods keep their signatures.

I considered the idioms the code itself hints at and kept some of them on purpose. The filter could use `"0".equals(exam.examTypeStr)`. That would silently skip an exam with a null type, where today `equals` throws `NullPointerException`, as the comment above the check spells out. That is a behaviour change, not a clarity change, so I keep `exam.examTypeStr.equals("0")` and leave the comment as it is. It stays true word for word. I also keep the anonymous `ExamListAdapter.ExamSelectListener`. It would probably turn into a lambda, but I have not confirmed that the listener declares a single abstract method. The body of the listener, with the `"ExamData"` key and the Gson string, stays identical; it only moves left with the rest of the block. The try/catch around the dialog dismissal is a separate concern, and I leave it alone.

`freeExams.size() > 0` becomes `freeExams.isEmpty()` with the branches inverted. The empty case is now the early exit and the adapter setup follows it. For an `ArrayList` these two tests are exactly equivalent. The for-each loop needs `body.data.exams` to be iterable with `ExamItem` elements. The current code calls `size()` and `get(i)` on it and adds the result to an `ArrayList<ExamListResponse.ExamItem>`, so it is probably a `List` of that type; this is worth confirming when compiling. Order is preserved either way, because a `List` iterates in index order.

Now take a successful reply whose exams have types "0", "1", "0". Today and after the change, the no-data text is hidden, the list is shown, and `freeExams` holds the first and third exams in that order, which are handed to the adapter. If instead all three types are "1", both versions first hide the no-data text and show the list. After filtering, `freeExams` is empty, so the no-data text is shown again and the list is hidden. No adapter is set. A reply with `success` false shows the no-data text and hides the list in both versions, without touching the layout manager. A 500 status, or a 200 with a null body, changes no view in either version.

A few edge cases need checking because the guards are reordered. The `isAdded()` check still comes before anything reads the body or the binding, so a detached fragment still returns untouched. Reading `response.body()` into the local before checking `isSuccessful()` is harmless: for an unsuccessful response it just yields null, and the combined condition returns either way. When `success` is true but `data` is null, the current code throws at `response.body().data.exams.size()`, and the new code throws at `body.data.exams` in the loop header. That is the same failure at the same point in the flow, after the list has been made visible, and I do not paper over it here. `onFailure` is untouched.

For a test, I would drive `onResponse` with a fragment whose binding can be inspected and pin down the outcomes above. Mixed types should leave the list visible with exactly the type-"0" exams in their original order. All-non-"0" types and `success` false should each leave `txtNoDataFound` visible and `rvUpcomingExams` gone. An error status and a null body should leave both views in whatever state they started in. A test where an exam has a null `examTypeStr` should still expect the `NullPointerException`, which guards against a well-meaning switch to the null-safe `equals` form later.

The header comment at the top of the class still describes the behaviour exactly, and the in-line comments I carry over remain accurate. Only their indentation changes, so no comment needs rewording. The other callback method stays as it is.

@@ -48,47 +48,45 @@
         if (!fragment.isAdded()) {
             return;
         }
+        ExamListResponse body = response.body();
         // A non-2xx status or a null body leaves the views as they were.
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                if (response.body().success) {
-                    fragment.binding.txtNoDataFound.setVisibility(View.GONE);
-                    fragment.binding.rvUpcomingExams.setVisibility(View.VISIBLE);
+        if (!response.isSuccessful() || body == null) {
+            return;
+        }
+        if (!body.success) {
+            showNoData();
+            return;
+        }
+        fragment.binding.txtNoDataFound.setVisibility(View.GONE);
+        fragment.binding.rvUpcomingExams.setVisibility(View.VISIBLE);
 
-                    fragment.binding.rvUpcomingExams.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+        fragment.binding.rvUpcomingExams.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
 
-                    ArrayList<ExamListResponse.ExamItem> freeExams = new ArrayList<>();
-                    for (int i = 0; i < response.body().data.exams.size(); i++) {
-                        // Each exam needs a non-null examTypeStr, or equals throws
-                        // NullPointerException. For types "0", "1", "0", the list keeps the first
-                        // and third exams.
-                        if (response.body().data.exams.get(i).examTypeStr.equals("0")) {
-                            freeExams.add(response.body().data.exams.get(i));
-                        }
-                    }
-
-                    if (freeExams.size() > 0) {
-                        ExamListAdapter examAdapter = new ExamListAdapter(fragment.requireContext(), freeExams, new ExamListAdapter.ExamSelectListener() {
-                            @Override
-                            public void onExamSelected(ExamListResponse.ExamItem item, int position) {
-                                Bundle bundle = new Bundle();
-                                // The chosen exam is passed to the next screen as a JSON string
-                                // under "ExamData".
-                                bundle.putString("ExamData",new Gson().toJson(item));
-                                AppHelper.openScreen(fragment.requireContext(), ExamInstructionActivity.class,bundle,false);
-                            }
-                        });
-                        fragment.binding.rvUpcomingExams.setAdapter(examAdapter);
-                    } else {
-                        fragment.binding.txtNoDataFound.setVisibility(View.VISIBLE);
-                        fragment.binding.rvUpcomingExams.setVisibility(View.GONE);
-                    }
-                } else {
-                    fragment.binding.txtNoDataFound.setVisibility(View.VISIBLE);
-                    fragment.binding.rvUpcomingExams.setVisibility(View.GONE);
-                }
+        ArrayList<ExamListResponse.ExamItem> freeExams = new ArrayList<>();
+        for (ExamListResponse.ExamItem exam : body.data.exams) {
+            // Each exam needs a non-null examTypeStr, or equals throws
+            // NullPointerException. For types "0", "1", "0", the list keeps the first
+            // and third exams.
+            if (exam.examTypeStr.equals("0")) {
+                freeExams.add(exam);
             }
         }
+
+        if (freeExams.isEmpty()) {
+            showNoData();
+            return;
+        }
+        ExamListAdapter examAdapter = new ExamListAdapter(fragment.requireContext(), freeExams, new ExamListAdapter.ExamSelectListener() {
+            @Override
+            public void onExamSelected(ExamListResponse.ExamItem item, int position) {
+                Bundle bundle = new Bundle();
+                // The chosen exam is passed to the next screen as a JSON string
+                // under "ExamData".
+                bundle.putString("ExamData",new Gson().toJson(item));
+                AppHelper.openScreen(fragment.requireContext(), ExamInstructionActivity.class,bundle,false);
+            }
+        });
+        fragment.binding.rvUpcomingExams.setAdapter(examAdapter);
     }
 
     @Override
@@ -103,4 +101,10 @@
             AppHelper.showError((Activity) fragment.getContext(), throwable.getMessage());
         }
     }
+
+    // Shows the no-data text in place of the exam list.
+    private void showNoData() {
+        fragment.binding.txtNoDataFound.setVisibility(View.VISIBLE);
+        fragment.binding.rvUpcomingExams.setVisibility(View.GONE);
+    }
 }
